Reading a list of Send trusts its element count completely. A count far beyond what the buffer holds reserves memory for all of it up front, and a negative one fails with an error about list capacity. Bad counts should fail cheaply, with negative ones clearly reported.

Today read takes the 4-byte count and passes it straight to the ArrayList constructor. Nothing compares that number with the buffer, so a count from a truncated or misaligned buffer decides how much memory is reserved before a single element is looked at. A negative count is stopped only as a side effect of the constructor, whose IllegalArgumentException speaks of capacity and says nothing about a list of Send.

Take a count of 500000000 with 12 bytes left. The present lines ask for an array of 500000000 references, which may well end in an OutOfMemoryError. With the new lines the initial capacity is 12, and the loop should soon run out of bytes, probably with a BufferUnderflowException from the element read. For a count of -1, the constructor now complains of an illegal capacity; afterwards read itself throws an IllegalArgumentException whose message ends in -1. The exception type stays the same, so only the text differs for anyone catching it.

I considered rejecting any count larger than buf.remaining() outright. That assumes every Send takes at least one byte, which is probably so but is a property of the element converter and not of this method. Bounding only the initial capacity needs no such assumption: the loop still runs to len, and the ArrayList grows if it must. The remaining bytes may also include data that follows the list, so the bound is loose, but it still ties the reservation to the size of the real buffer.

A count of 0 still gives an empty list, and the byte layout does not move. The class comment should mention how read treats the count, and the comment crediting the constructor with the negative check has to change. Tests should pin down a negative count with its message, a huge count over a short buffer failing without a large allocation, an empty list, and an ordinary round trip that keeps order.

@@ -3,7 +3,8 @@
  * FfiConverterTypeSend's form, and reads them back into a new ArrayList. allocationSize adds up
  * per-element sizes, write walks the list through the iterator that ExceptionFactory.sizedIterator
  * returns, and read consumes elements in order from the current buffer position. The three methods
- * must stay in step on this count-then-elements layout.
+ * must stay in step on this count-then-elements layout. read rejects a negative count, and it
+ * reserves initial room for no more elements than there are bytes left in the buffer.
  */
 package com.mivera.send;
 
@@ -36,10 +37,17 @@
 
     @Override
     public List<Send> read(ByteBuffer buf) {
-        // A count of 0 yields an empty list, while a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException before anything else is read.
+        // A count of 0 yields an empty list. No list has a negative size, so a negative count means
+        // the buffer is malformed and is rejected before anything else is read.
         int len = buf.getInt();
-        List<Send> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count for a list of Send: " + len);
+        }
+        // The count may still promise more elements than buf holds. Capping the initial capacity at
+        // the bytes left avoids reserving memory for elements that are not there, and leaves it to
+        // the element reads below to run out of bytes. This does not limit the length of the list,
+        // which grows past the initial capacity if it has to.
+        List<Send> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int j = 0; j < len; j++) {
             // Each element read advances buf, so the list keeps the written order and buf ends
             // just after the last element.
